The attribution text does not cope with attributions whose name is missing or blank. Such an entry still takes its place in the list, so the user sees stray commas with nothing between them. If it is the only entry, the starting text is shown with no source after it, although there is nothing to name. Attributions without a readable name should be left out of the text, along with their comma and link. When none has a readable name, the text should be empty, just as for a place with no attributions. Readable names keep their order and spelling.

`updatePlace` takes whatever `provider.getAttributions(place)` returns and builds the text from it directly. The text grows as the starting text, a space, then each name, with ", " before every name after the first. That rule counts entries, not names that can be read. An entry with an empty name therefore still brings its comma, and a link is wrapped around nothing. The class comment promises an empty text only when the provider returns no attributions at all, so a list holding one nameless entry does not qualify.

Take a starting text of "Source:" and the names "A", "" and "B". Under the present lines the result is "Source: A, , B", because the empty entry and the one after it each get a separator. With the nameless entry dropped first, the list is just "A" and "B" and the text becomes "Source: A, B". The second case is worse: a single entry named "" gives "Source: " today, a label with a trailing space and no source. After the change it gives "", which matches what the class already says about a place without attributions.

I want to fix this where the list enters `updatePlace`, before any text is built. The alternative is to skip blank names while the text is being assembled, but then the separator can no longer depend on the position in the list: with "" followed by "A", position one would still put a comma in front of the first name that is shown. I would need a second piece of state to remember whether a name has been written, and the decision to keep or empty the text would have to consult it too. Filtering first leaves a list in which every entry deserves its comma, and the existing assembly stays correct as it stands.

A name counts as readable when it is not null and something remains after `trim()`. I include whitespace-only names because " " between two commas looks just as broken as an empty string. `trim()` does not strip a non-breaking space, so a name made only of those still gets through. I accept that limit, because the simple rule covers the plain blank cases and is easy to state. A null name most likely causes trouble further down when the text is formatted, and the same check takes care of it.

The kept names are not trimmed. If the provider sends "A " the user still sees "A ", because my aim is to omit what cannot be read, not to tidy what can. Order is preserved as well, and the filter collects into a new `ArrayList` and does not remove from the provider's list. That list may be shared or unmodifiable, and this class has no business altering it.

Dropping an entry also drops its action from the text. I think that is right, since a link with no visible characters gives the user nothing to tap. A click on the whole view is a different path: it asks the provider again for the first action of the stored place, and I leave that alone. It could probably still run the action of a nameless entry, but which action comes first is the provider's decision and not something the text should override.

Callers need no adjustment. The constructor keeps its parameters, and `linkColor` stays public, which `AttributionClickSpan` relies on when it sets its colour. The only differences a caller can notice are the text itself, including the case where it is now empty, and `hasAttribution()`, which returns false in that case. The comments do need attention: both the class description and the one on `attributionText` tie the empty text to having no attributions or sources, which would be too narrow afterwards.

Tests should pin down a blank name at the start, in the middle and at the end of the list, because each position would produce a different stray comma. They should also cover null and whitespace-only names, a list where every name is blank and the text must be empty, and a list of ordinary names whose text is unchanged. One more case is worth having: updating from a place with a readable name to one with only blank names must leave no text from the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind an attribution view: the current place and the styled text that names its
  * attributions. updatePlace must be called to fill the text; until then, and whenever the provider
- * returns no attributions, the text is empty. The text starts from formatString, then a space,
+ * returns no attribution with a readable name, the text is empty. A name that is null or blank is
+ * left out together with its comma and its link. The text starts from formatString, then a space,
  * then the attribution names separated by commas, each name coloured with linkColor and wrapped in
  * an AttributionClickSpan. A click on the whole view goes through onAttributionClick, which asks
  * the provider again for the first action of the stored place.
@@ -25,6 +26,7 @@
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.common.a.bf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,7 +46,10 @@
     private final int textColor;
     private final Application application;
 
-    /** The text of the attribution, or an empty string if there are no sources. */
+    /**
+     * The text of the attribution, or an empty string if there are no sources with a readable
+     * name.
+     */
     private CharSequence attributionText = "";
 
     private final String formatString;
@@ -114,8 +119,11 @@
     public final void updatePlace(Place place) {
         this.place = place;
         // The provider is queried even for a null place; AttributionProviderImpl returns an empty
-        // list then, which leaves the text empty.
-        List<Pair<String, AttributionAction>> attributions = provider.getAttributions(place);
+        // list then, which leaves the text empty. Entries without a readable name are dropped
+        // before any text is built, so every comma and click span below belongs to a name that can
+        // be seen.
+        List<Pair<String, AttributionAction>> attributions =
+                withReadableNames(provider.getAttributions(place));
         // Each step calls format("%s") on the builder and stores the appended result back into
         // builder.text, so the text grows as the starting text, a space, then each name with ", "
         // before every name after the first; for names [A, B] that ends in " A, B".
@@ -159,4 +167,25 @@
             this.attributionText = "";
         }
     }
+
+    /**
+     * Returns the attributions that have a readable name, in the order the provider gave them. The
+     * others are left out together with their action, since a link without visible text cannot be
+     * clicked. The remaining names are not trimmed, and the given list is not modified.
+     */
+    private static List<Pair<String, AttributionAction>> withReadableNames(
+            List<Pair<String, AttributionAction>> attributions) {
+        List<Pair<String, AttributionAction>> readable = new ArrayList<>(attributions.size());
+        for (Pair<String, AttributionAction> attribution : attributions) {
+            if (isReadable(attribution.first)) {
+                readable.add(attribution);
+            }
+        }
+        return readable;
+    }
+
+    /** Whether anything is left of the name once surrounding whitespace is trimmed. */
+    private static boolean isReadable(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
